The mini-program user DTO documents gender as 0 (unknown), 1 (male) or 2 (female), with null meaning absent, but it accepts any integer. An unexpected code, such as 5 or -1 from a client or an older record, is carried as is into storage and out to every consumer, and each consumer has to guess what it means. Any code outside the documented set should be treated as unknown, both when it is set and when an instance is read back from its serialized form. Null must stay null, valid codes must pass unchanged, and the API documentation should list the allowed values.

Today the gender field is a plain Integer with a bare getter and setter. Its @ApiModelProperty text says it means 0 for unknown, 1 for male and 2 for female, and its comment says that the wrapper type is there so null (absent) stays distinct from 0. Nothing enforces the first half of that promise. Whatever number a caller hands to setGender is stored and later returned by getGender. The class therefore documents a closed set of codes but holds an open range, and that mismatch is the bug.

The consequences come from how the DTO is used. It crosses the export API as the result of getWxUserInfoByInfoId. The export service reads getGender and passes it on together with the nickname, avatar, country, province and city. Any code outside 0–2 therefore travels on unchanged, and whatever sits downstream has to decide on its own whether 7 means unknown, an error or something new. Because the class implements Serializable with a fixed serialVersionUID, instances may also be stored and read back later. Java serialization writes and restores fields directly and never calls the setter. Any check in the setter alone would still let a stored out-of-range value back in.

The documented meaning already tells me the right answer for an unrecognised code. The field has a value for "we do not know the gender", and that is 0. A code the class does not recognise carries no more information than that. I want setGender to map anything other than null, 0, 1 or 2 to 0, and I want the same mapping applied after deserialization.

The other approach the code suggests is to reject bad codes, with an IllegalArgumentException in the setter and an InvalidObjectException on read. I decide against that. If a request body carried an odd gender, a framework binding it through the setter would fail the whole request over a cosmetic field. Worse, a previously stored instance holding such a value could no longer be read at all, and I must not make existing saved data unreadable. Normalising keeps every read and every bind working and still guarantees that the getter only ever returns a documented code.

I also decide against changing the field type to an enum or a primitive int. Callers pass getGender straight into other calls as an Integer. An enum would change the serialized form of the class, and a primitive would erase the null-versus-0 distinction that the existing comment deliberately protects. The type, the field name, the accessor names and the serialVersionUID all stay as they are. Adding a static helper and a private readObject does not change the serialized layout, so the fixed UID remains correct.

To keep the codes from being magic numbers scattered across the setter and the read hook, I give them names as public int constants next to serialVersionUID: GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE. Making them public is harmless and lets callers compare against names instead of literals. Next to them goes a private static normalizeGender(Integer) that returns null for null, returns the value itself when it is one of the three codes, and returns GENDER_UNKNOWN otherwise. Both the setter and the deserialization hook call it, so the two paths cannot drift apart.

For deserialization I add a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then reassigns gender through normalizeGender. Its signature must be exactly private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException, or serialization ignores it. That requires importing java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable import. No other field is touched there, so everything else is restored exactly as today.

The documentation should reflect the contract too. I switch the annotation to the named form, value plus allowableValues = "0,1,2", keeping the Chinese description text character for character. Generated API docs then list the accepted codes. I extend the field comment to say that null and 0–2 are kept and anything else becomes 0, so the comment does not go stale. I also give getGender and setGender short javadoc stating the same rule, because the setter now does more than assign.

Two examples make this concrete. With the present lines, setGender(5) followed by getGender() returns 5, and a serialized instance holding 5 reads back as 5. With the new lines, setGender(5) stores 0, getGender() returns 0, and the same serialized bytes read back with gender 0. A negative code such as -1 is handled the same way. For the ordinary inputs nothing changes. setGender(2) still returns 2, setGender(0) still returns 0, and setGender(null) still returns null. The "absent" case is explicitly preserved, not collapsed into unknown.

Some edge cases are worth checking. The comparison in normalizeGender must test null before comparing against the int constants, because comparing an Integer with an int unboxes it and would throw on null. Writing the null check first in the condition avoids that. Large values such as Integer.MAX_VALUE simply fall into the "otherwise" branch. Since the constants are primitive ints, the comparisons are by value and not by boxed identity, so values outside the Integer cache cannot cause a false mismatch.

Callers should see no difference in normal use. The export service only reads the gender and forwards it, and from now on it can rely on receiving null or 0–2. The existing content test checks nickname, city, mobile and recommendLogId and never sets gender, so it keeps passing. Frameworks that bind through setters, which is probably how request bodies reach this DTO, also get normalised values. Any tool that writes fields reflectively would still bypass the setter, but that is no worse than today, and the Java-serialization path, the one this class explicitly supports, is covered.

A test should pin down the mapping on both paths. Set each of null, 0, 1 and 2 and assert they come back unchanged. Set 3, -1 and Integer.MAX_VALUE and assert each comes back as 0. Then set the field to a valid value, serialize and deserialize, and assert it round-trips. Round-tripping an instance whose serialized bytes carry an out-of-range gender is harder, because the setter now refuses to produce one. The test can write the value into the field by reflection before serializing and then assert that the copy read back reports 0. The other fields should be checked in the same round trip to confirm readObject still restores them unchanged.

@@ -2,6 +2,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,6 +16,35 @@
      * back.
      */
     private static final long serialVersionUID = -7760352924771453204L;
+
+    /**
+     * Gender code meaning the gender is not known. Any unrecognised code is also mapped to this.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+
+    /**
+     * Gender code for male users.
+     */
+    public static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code for female users.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Keeps null (absent) and the documented codes as they are and maps every other code to
+     * {@link #GENDER_UNKNOWN}.
+     */
+    private static Integer normalizeGender(Integer gender) {
+        if (gender == null) {
+            return null;
+        }
+        if (gender == GENDER_UNKNOWN || gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
+    }
 
     /**
      * This local id is separate from openId, and the two are not interchangeable keys.
@@ -31,9 +62,11 @@
     private String avatarUrl;
 
     /**
-     * This is an Integer, so null (absent) stays distinct from 0, which means unknown.
+     * This is an Integer, so null (absent) stays distinct from 0, which means unknown. Only null
+     * and the codes 0, 1 and 2 are ever held; any other code, whether set or read back from a
+     * serialized instance, is stored as 0.
      */
-    @ApiModelProperty("性别 0-未知 1-男 2-女")
+    @ApiModelProperty(value = "性别 0-未知 1-男 2-女", allowableValues = "0,1,2")
     private Integer gender;
 
     @ApiModelProperty("国家")
@@ -89,12 +122,20 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * @return null when absent, otherwise {@link #GENDER_UNKNOWN}, {@link #GENDER_MALE} or
+     * {@link #GENDER_FEMALE}
+     */
     public Integer getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender code. Null is kept as absent; a code other than {@link #GENDER_UNKNOWN},
+     * {@link #GENDER_MALE} or {@link #GENDER_FEMALE} is stored as {@link #GENDER_UNKNOWN}.
+     */
     public void setGender(Integer gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getCountry() {
@@ -136,4 +177,14 @@
     public void setRecommendLogId(Long recommendLogId) {
         this.recommendLogId = recommendLogId;
     }
+
+    /**
+     * Serialization restores fields directly and bypasses the setter, so the gender code is
+     * normalised again here. Unrecognised codes in stored instances read back as unknown instead
+     * of failing, which keeps existing serialized data readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.gender = normalizeGender(this.gender);
+    }
 }
